The account screen's composable body is one long block that remembers the system bar colour updater, looks up the dashboard view model, collects the UI state, builds the result launcher and renders the agreement content. It also reads the collected state several times in one pass: once to test for a logged-in state, again to take the user, and again for the page state. This makes the body hard to follow and easy to break when a step changes. Restructure it into clear, separately readable steps. Each pass should read the state once. Drawing, keys, ordering and exceptions must stay exactly as they are.

Right now `invoke(Composer, int)` does all of its work inline under the skip check. It fetches the system UI controller and the light flag, then opens a group with key 511388516 and compares both keys with `composer.Q`. It recreates a `SystemBarColorUpdater` when either key changed or the slot is empty, closes the group and hands the updater to `androidx.compose.runtime.n_2.h`. It then reads the context and opens group 564614654. Inside that group it looks up the `ViewModelStoreOwner`, throwing `IllegalStateException` when there is none, and obtains the `DashboardViewModel`. After that it collects the UI state, creates the launcher with a `ReloadOnResultCallback`, derives the user and calls `AgreementScreen.AgreementContent`. All of this sits in one block of roughly thirty lines. The comments explaining each step are the only thing that separates them.

The awkward part is the end of that block. The user is computed with `unwrapState(contentState) instanceof HomeState.HasLoginState`, then a second `contentState.getValue()` cast to `HasLoginState`, and the page state comes from a third `getValue()`. So a logged-in pass reads the state holder three times and any other pass reads it twice. The user and the page state are meant to describe one and the same `HomeState`, but the code never says so. A reader has to check that the separate reads all hit the same holder. A maintainer adding another field would naturally write a fourth read.

My plan is to give each concern its own private static helper and leave the `invoke` body as a short sequence of steps. `rememberSystemBarColors(Composer)` takes the controller, light flag, remember group and side effect. `obtainDashboardViewModel(Composer)` takes the owner lookup, its exception and the view model group. `loginUserOf(HomeState)` holds the `HasLoginState` test. In `invoke` the collected holder is read once through the existing `unwrapState` into a local `state`. Both the user and `state.getPageState()` come from that one value.

Ordering matters more than anything else here, because slots are positional. The order of `composer` calls must not move. The new body calls the bar colour helper first, then reads the context, then calls the view model helper, then collects state and creates the launcher, exactly as now. Each helper opens and closes its own group with the same keys, 511388516 and 564614654. It also passes the same arguments: `C1.b_2.d(DashboardViewModel.class, viewModelStoreOwner, null, null, composer, 0)`, and `w_2.b(..., null, composer, 8, 1)` stays in `invoke`. The unused `localOwner` read of `C1.a_2.a_5` moves into the view model helper as it stands, so nothing that runs today stops running. The exception text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is unchanged, and it is still thrown before the view model lookup.

I thought about going the other way: dropping `unwrapState` and using the public `currentState` everywhere. But `currentState` casts a raw holder and would throw `ClassCastException` for a foreign value, while `unwrapState` is typed. Keeping `unwrapState` for the single read in `invoke` is the safer choice. `currentState` has to stay public, static and unchanged, because `ProfileContent` calls `AccountScreenContent.currentState(state).isLoggedIn()` on the holder it receives. That is also why `contentState` itself, and not the unwrapped value, is still passed into the `ProfileContent` constructor. The profile lambda keeps observing the live holder.

Two examples show the behaviour. With `changed` 2 the gate is `(2 & 11) ^ 2 = 0`, so drawing still depends on `composer.v()`. With `changed` 4 it is `0 ^ 2 = 2`, so it always draws. The gate line stays as it is. Suppose the holder holds a `HasLoginState` whose login user is some `UserInfo` U. Today that costs three holder reads and yields U plus that state's page state. With the new lines it costs one read, `loginUserOf` returns U, and the page state comes from the same local. Suppose instead the holder holds any other `HomeState`. Today that costs two reads and yields a null user. With the new lines it costs one read and `loginUserOf` returns null. `ProfileContent` receives that null unchanged, as the moved comment still says.

There are a few edge cases. The `Boolean isLightKey` boxing and the `|` (not `||`) combination of `composer.Q` results must be kept. Here short-circuiting would skip no `Q` call, since `controllerChanged` is computed on the line before. I copy those lines verbatim into the helper. The raw `Z.g0_2` passed to `unwrapState` compiles with an unchecked warning, as it already does today. The helpers are private static and take only what they need, so they capture nothing from the instance. The fields `$innerPadding`, `$onLoginRequired` and `$$changed` are still read only in `invoke`, where the `ProfileContent` lambda is built. The constructor signature, which `LoginScreenHost` relies on, does not change.

Some comments have to follow the code. The header comment describes a single flow and should now also say that the state is read once per pass. The comment on `unwrapState` is still accurate, because its body and signature stay as they are. The comment about the owner exception and the one about a null user move with the code they describe. The comment about `ReloadOnResultCallback` stays beside the launcher line.

A test should pin down three things. First, composing with a `HasLoginState` passes exactly its login user and its page state to the agreement content. Second, any other state passes a null user. Third, a missing `ViewModelStoreOwner` still fails with the same `IllegalStateException` message. A recomposition test where the light flag flips would confirm that the updater is recreated once and reused when neither key changes. That shows the remember group still behaves as before after the move.

In short, the result is a behaviour-preserving restructuring. The visible output, the keys, the call order and the exceptions stay the same. What changes is that each pass reads the state once and each step can be read on its own.

@@ -1,10 +1,11 @@
 /*
- * Composable body of the account screen. It remembers a SystemBarColorUpdater keyed on the system
- * UI controller and the light flag, gets a DashboardViewModel from the current
- * ViewModelStoreOwner, and collects the model's UI state into contentState. The user from that
- * state is captured with the padding, the login callback, the context, an activity-result launcher
- * and the view model in a ProfileContent lambda. AgreementScreen.AgreementContent then renders
- * that lambda for the state's page state.
+ * Composable body of the account screen. Each pass runs a fixed sequence of steps: it remembers a
+ * SystemBarColorUpdater keyed on the system UI controller and the light flag, gets a
+ * DashboardViewModel from the current ViewModelStoreOwner, collects the model's UI state into
+ * contentState and reads that state once. The user and the page state both come from that single
+ * read. The user is captured with the padding, the login callback, the context, an
+ * activity-result launcher and the view model in a ProfileContent lambda.
+ * AgreementScreen.AgreementContent then renders that lambda for the page state.
  */
 package app.home;
 
@@ -47,43 +48,67 @@
         // Example: changed 2 gives (2 & 11) ^ 2 = 0, so the body is drawn only if the composer
         // check fails; changed 4 gives 0 ^ 2 = 2, so it is always drawn.
         if (((changed & 11) ^ 2) != 0 || !composer.v()) {
-            T3.b_2 systemUiController = T3.c_2.c(composer);
-            boolean isLight = composer.f(U.v_2.c()).m();
-            Boolean isLightKey = isLight;
-            composer.g(511388516);
-            boolean controllerChanged = composer.Q(systemUiController);
-            boolean keysChanged = composer.Q(isLightKey) | controllerChanged;
-            Object remembered = composer.i();
-            // recreate the bar color updater only when its inputs change
-            if (keysChanged || remembered == Composer.a.a()) {
-                remembered = new SystemBarColorUpdater(systemUiController, isLight);
-                composer.I(remembered);
-            }
-            composer.N();
-            androidx.compose.runtime.n_2.h((H6.a_2) remembered, composer);
+            // The steps below must keep this order: composer slots are positional.
+            rememberSystemBarColors(composer);
             Context context = composer.f(androidx.compose.ui.platform.x_2.d());
-            composer.g(564614654);
-            C1.a_2 localOwner = C1.a_2.a_5;
-            ViewModelStoreOwner viewModelStoreOwner = C1.a_2.a(composer);
-            // With no owner no view model can be looked up, so composition stops with
-            // IllegalStateException instead of continuing.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModel viewModel = C1.b_2.d(DashboardViewModel.class, viewModelStoreOwner, null, null, composer, 0);
-            composer.N();
-            DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
+            DashboardViewModel dashboardViewModel = obtainDashboardViewModel(composer);
             Z.g0_2 contentState = androidx.compose.runtime.w_2.b(dashboardViewModel.getUiState(), null, composer, 8, 1);
             // ReloadOnResultCallback refreshes user info only for a successful result, so a
             // cancelled launch leaves the shown user as it was.
             a.j_2 launcher = a.d_2.a(new c.d_2(), new ReloadOnResultCallback(dashboardViewModel), composer, 8);
-            // Any state other than HasLoginState yields a null user, which ProfileContent receives
-            // unchanged.
-            UserInfo user = unwrapState(contentState) instanceof HomeState.HasLoginState ? ((HomeState.HasLoginState) ((HomeState) contentState.getValue())).getLoginUser() : null;
-            AgreementScreen.AgreementContent(((HomeState) contentState.getValue()).getPageState(), 0L, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819890544, true, new ProfileContent(this.$innerPadding, user, this.$onLoginRequired, this.$$changed, context, launcher, contentState, dashboardViewModel)), composer, 3072, 6);
+            // Read the state once so the user and the page state describe the same value.
+            HomeState state = unwrapState(contentState);
+            UserInfo user = loginUserOf(state);
+            AgreementScreen.AgreementContent(state.getPageState(), 0L, null, (H6.q_2) androidx.camera.core.e_2.i(composer, -819890544, true, new ProfileContent(this.$innerPadding, user, this.$onLoginRequired, this.$$changed, context, launcher, contentState, dashboardViewModel)), composer, 3072, 6);
             return;
         }
         composer.D();
+    }
+
+    /**
+     * Remembers a SystemBarColorUpdater keyed on the system UI controller and the light flag and
+     * runs it as a side effect.
+     */
+    private static void rememberSystemBarColors(Composer composer) {
+        T3.b_2 systemUiController = T3.c_2.c(composer);
+        boolean isLight = composer.f(U.v_2.c()).m();
+        Boolean isLightKey = isLight;
+        composer.g(511388516);
+        boolean controllerChanged = composer.Q(systemUiController);
+        boolean keysChanged = composer.Q(isLightKey) | controllerChanged;
+        Object remembered = composer.i();
+        // recreate the bar color updater only when its inputs change
+        if (keysChanged || remembered == Composer.a.a()) {
+            remembered = new SystemBarColorUpdater(systemUiController, isLight);
+            composer.I(remembered);
+        }
+        composer.N();
+        androidx.compose.runtime.n_2.h((H6.a_2) remembered, composer);
+    }
+
+    /**
+     * Gets the DashboardViewModel from the current ViewModelStoreOwner.
+     */
+    private static DashboardViewModel obtainDashboardViewModel(Composer composer) {
+        composer.g(564614654);
+        C1.a_2 localOwner = C1.a_2.a_5;
+        ViewModelStoreOwner viewModelStoreOwner = C1.a_2.a(composer);
+        // With no owner no view model can be looked up, so composition stops with
+        // IllegalStateException instead of continuing.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = C1.b_2.d(DashboardViewModel.class, viewModelStoreOwner, null, null, composer, 0);
+        composer.N();
+        return (DashboardViewModel) viewModel;
+    }
+
+    /**
+     * Any state other than HasLoginState yields a null user, which ProfileContent receives
+     * unchanged.
+     */
+    private static UserInfo loginUserOf(HomeState state) {
+        return state instanceof HomeState.HasLoginState ? ((HomeState.HasLoginState) state).getLoginUser() : null;
     }
 
     /**
